PhysicalPeriph promises that a blank material id or soft version is stored as null, so callers only ever test for null. The setters keep that promise, but the class is Serializable, and default deserialization fills the fields directly without going through the setters. A restored instance can therefore carry a whitespace-only material id or version. getMaterialId would then return that blank string, and toString would print an empty "Material id=" entry. Deserialized instances should follow the same blank-to-null rule as instances built through the constructors and setters. The serialized form must stay unchanged.

The class keeps two optional strings, m_materialId and m_versionSoft. Each has a setter that stores the value and then replaces it with null when trim() leaves an empty string. The comment in setMaterialId states the contract: "  " becomes null, while " A1 " is kept untrimmed, "so callers test only for null". The second constructor goes through setMaterialId on purpose so that it gets the same treatment. toString relies on that contract as well. It appends ", Material id=" and ", Version soft=" only when the field is non-null, so a null field is taken to mean "not set".

The gap comes from the class implementing Serializable with no readObject. Java's default deserialization writes each non-transient field straight from the stream and never calls a constructor of this class or either setter. Whatever strings the stream holds end up in the fields unchecked. A stream is just bytes, and anything that produces or edits one can put a whitespace-only string into m_materialId. Reflection-based tools that fill the fields before writing can do the same. After such a round trip the invariant the setters guard no longer holds.

Take a stream whose m_materialId is three spaces and whose m_versionSoft is null, with pid 5, type 2 and no bus id or RS address. Today the restored object returns "   " from getMaterialId. A caller that tests only for null decides that a material id is present. toString yields "Physical Peripheric(pid=5, Type=2, Material id=   )". With the fix, the restored object returns null, and toString yields "Physical Peripheric(pid=5, Type=2)". That is exactly what new PhysicalPeriph(5, 2, "   ") gives today. A second stream whose m_materialId is " A1 " restores as " A1 " both before and after the fix, because the rule only nulls blank values and never trims.

The fix is to apply the same rule right after the default field read. I add a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and then passes both strings through the blank-to-null rule. This hook runs during deserialization of this class, and because it starts with defaultReadObject, the stream layout does not change. The same fields are read in the same way and serialVersionUID stays 1L. Streams already written by this class still read, and streams written after the fix are identical to before. I add no writeObject. The writing side is fine, since a correctly built instance never holds a blank string anyway.

I also want the rule to live in one place. Today it is written out twice, in setMaterialId and in setVersionSoft, and a third copy in readObject would invite drift. So I pull the null/trim/length check into a private static helper, blankToNull, that returns null for a null or whitespace-only value and otherwise returns the value untouched. Both setters and readObject use it. The helper keeps the file's style: the nested null test with the constant on the left, then the 0 == trim().length() test. The semantics cannot shift, for example towards isEmpty on the untrimmed string or towards returning a trimmed value. The setter comments stay true. setMaterialId still nulls blank input and keeps " A1 " untrimmed, and setVersionSoft still follows the same rule.

I considered other approaches. One is a readResolve that rebuilds the object through the three-argument constructor. That constructor does not take bus id, RS address or version, so each of those would have to be copied back by hand. It also allocates a second instance for no gain. Fixing the fields in place inside readObject is smaller and keeps every other restored value exactly as read.

A second option is to throw InvalidObjectException when a blank string arrives. That is stricter than the rest of the class. The setters accept blank input and quietly store null; they never reject it. Rejecting such a stream would turn something the setters tolerate into a hard failure for whoever deserializes, usually far from where the data came from. Normalizing matches what the class already does.

A third option is normalizing inside the getters. That would leave toString and clone reading the raw fields. The object would then report one thing through getMaterialId and another through toString, which is worse than the current state.

The field declarations get a short comment saying that both strings are either null or non-blank, and that every path in, including deserialization, keeps it so. The next maintainer who adds a string field or a new entry point should see that the rule has to cover it too. The class implements Serializable and Cloneable. Cloning is unaffected. Object.clone copies the already-normalized fields, so a clone of a valid instance is valid.

Edge cases in the new code are simple. A null field from the stream stays null, because the helper returns null for null. An empty string "" has a trimmed length of 0 and becomes null. A string of tabs or newlines also trims to empty and becomes null, the same as in the setters. Any string with at least one non-whitespace character is returned as is, leading and trailing spaces included. The int fields m_pid, m_type, m_busId and m_rsAddr get no extra treatment. The class applies no rule to them on the normal paths either, since the setters take any int, and adding one during deserialization alone would be inconsistent.

Callers see no change except on deserialized instances that held blank strings. XBusState collects PhysicalPeriph instances, and the module reply iterates over them. Both work on the same public getters, which keep their signatures. The mapping test that reads getBusId after parsing still gets 230, since bus id handling is untouched. The new imports are java.io.IOException and java.io.ObjectInputStream, both from the standard library and next to the existing Serializable import.

A test should pin down three things. First, an instance whose m_materialId and m_versionSoft have been set to whitespace by reflection, written with ObjectOutputStream and read back, returns null from both getters, and its toString contains neither "Material id=" nor "Version soft=". Second, a round trip of an instance with material id " A1 " and version "1.2" keeps both strings unchanged, along with pid, type, bus id and RS address. Third, the setters still null "  " and keep " A1 ", which guards the helper extraction against a behaviour change.

@@ -1,5 +1,7 @@
 package com.lorvatix.xnet.model.material.physical;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,10 @@
 
 	private int m_type;
 
+	/**
+	 * The two strings are either null or non-blank. The setters and the stream reader all go
+	 * through blankToNull so that a blank value is never kept, whichever way the object is built.
+	 */
 	private String m_materialId;
 
 	private int m_busId;
@@ -105,12 +111,23 @@
 
 		// Blank input is stored as null, so callers test only for null. For example "  " becomes
 		// null, while " A1 " is kept untrimmed.
-		m_materialId = id;
-		if (null != m_materialId) {
-			if (0 == m_materialId.trim().length()) {
-				m_materialId = null;
+		m_materialId = blankToNull(id);
+	}
+
+	/**
+	 * Applies the blank-to-null rule shared by the string fields.
+	 * @param value
+	 *			the value to check, may be null.
+	 * @return null if the value is null or holds only whitespace, the value untouched otherwise.
+	 */
+	private static String blankToNull(final String value) {
+
+		if (null != value) {
+			if (0 == value.trim().length()) {
+				return null;
 			}
 		}
+		return value;
 	}
 
 	/**
@@ -162,12 +179,27 @@
 	public void setVersionSoft(final String version) {
 
 		// Follows the same blank-to-null rule as setMaterialId.
-		m_versionSoft = version;
-		if (null != m_versionSoft) {
-			if (0 == m_versionSoft.trim().length()) {
-				m_versionSoft = null;
-			}
-		}
+		m_versionSoft = blankToNull(version);
+	}
+
+	/**
+	 * Restores the fields from a stream and applies the blank-to-null rule of the setters, so a
+	 * deserialized instance never holds a blank material id or version.
+	 * @param in
+	 *			the stream to read from.
+	 * @throws IOException
+	 *			if the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *			if a class of the stream cannot be found.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		// Default deserialization writes the fields directly and skips the setters, so the
+		// restored strings are passed through the same rule here. The stream layout is unchanged.
+		m_materialId = blankToNull(m_materialId);
+		m_versionSoft = blankToNull(m_versionSoft);
 	}
 
 	@Override
